When a page of favourite questions fails to load, the list is stuck. The error is printed, the loading indicator goes away, and that page is never asked for again, so someone with a brief network drop has to leave the screen and come back.

Let a screen find out that a page failed, and which one, so it can treat a failed first page differently from a failed later one. Let it ask for just that page again, keeping what is already loaded. Screens that ignore this should behave exactly as they do today.

Both loads handle failure the same way today. `onError` prints the stack trace and posts false to `isLoading`, and `somethingWentWrong` has an empty body. Neither touches the `callback` that the paging library handed in. From the library's side, a load whose callback never fires is still in progress, so it has no reason to ask for that page again. The screen only sees the loading flag drop, which is also what it sees after a successful page.

Take a concrete case. `loadAfter` is called with a key of 2 and the connection drops. Under the present lines `onError` prints the exception, `isLoading` goes to false, and that is the end: page 2 is never delivered and pages beyond it are never reached. If `loadInitial` fails instead, the list stays blank, and nothing distinguishes that from a slow start once the flag is down.

What I want is for the source to remember the failed load and run it again on request. The params and callback are still in scope inside the query callback, so a closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` is all that has to be kept. Since `onError` never used the callback, handing the same one to a second attempt is legitimate: it still gets its single result, and the library simply sees a load that took longer.

There are other ways to react to a failure, and I don't like them. Invalidating the source would start again from page 1 and throw away the pages already on screen. Calling `callback.onResult` with an empty list and a null key would tell the library that the list has ended, which is false and permanent. Retrying automatically would need a policy on delays and attempts, which the screen, or the person holding the phone, is better placed to decide.

The screen also has to know that there is something to retry. A plain boolean would do, but this class already works in page numbers, and the number tells more: 1 means the first page failed and there is nothing to show, while anything higher means earlier pages are in place and a small footer is enough. So I expose `failedPage` as a `LiveData<Int?>`, null when nothing is waiting. I keep the mutable side private so that only the source can change it.

I considered passing that state in through the constructor, as `isEmptyListLiveData` and `isLoading` are. The factory builds this source with four arguments, and a fifth would either break that call or have to be optional, in which case failures would go unreported by default. A property on the source leaves the construction alone. A screen then needs a reference to the current source to reach `failedPage` and `retryFailedLoad`; the factory probably keeps one or can easily do so, but that wiring is separate work.

With the same example under the new lines, a failure at key 2 stores the closure, posts 2 to `failedPage` and then clears `isLoading` as before. Calling `retryFailedLoad` empties the slot, posts null and calls `loadAfter` with the original params, so page 2 is requested again and `onLoadingStart` raises the loading flag as for any load. If the second attempt fails too, 2 comes back and another retry is possible. For a failed first page the value is 1 and `loadInitial` is what runs again.

One slot is enough, because the list only grows forward and the library should not ask for another page while one is unanswered. I empty the slot before running the closure, so a second tap on a retry button finds nothing and returns instead of sending a duplicate request whose result would hit an already used callback. The query callbacks may well arrive off the main thread, so the slot is `@Volatile` and the state goes out through `postValue`. The retry itself is meant to be called from the main thread, and its comment says so.

I also record the failure in `somethingWentWrong`. Going by its name and the `isValidResponse` check beside it, it is probably where an unusable response ends up, and that strands the page just as an exception does. If the base class calls both hooks for one failure, the second call stores the same thing again, so no harm is done. What still has to be checked is that it never follows a successful delivery, since a retry would then answer the same callback twice.

A test should fail a `loadAfter` with key 2, expect `failedPage` to be 2 and the callback untouched, then retry and expect one more query at offset 2 with the result arriving through the original callback. It should do the same for the first page with the value 1, call retry twice in a row and expect a single extra query, and call it with nothing failed and expect none. The comment claiming that an error only clears the loading flag becomes untrue, so it changes too, and the header gains a sentence on retrying.

@@ -4,7 +4,9 @@
  * its offset to a page number, and convert the returned data into DataItem models. loadInitial
  * asks for page 1 and loadAfter asks for the key it is given; each passes on a next page number
  * only when a page held more than nine items. Progress goes out through isLoading, and an empty
- * first page through isEmptyListLiveData.
+ * first page through isEmptyListLiveData. A load that fails is kept together with its callback:
+ * its page number goes out through failedPage, and retryFailedLoad asks for that page again
+ * without touching the pages already loaded.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.favllistpagination
 
@@ -29,6 +31,20 @@
                             private val isLoading: MutableLiveData<Boolean>) : PageKeyedDataSource<Int, DataItem>() {
 
     val TAG: String = FavQuestionListDataSource::class.java.canonicalName
+
+    private val failedPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Number of the page whose load failed, or null when nothing is waiting for a retry. A value
+     * of 1 means the first page failed, so the list has nothing to show yet.
+     */
+    val failedPage: LiveData<Int?>
+        get() = failedPageLiveData
+
+    // Repeats the failed load with its own params and callback. The query callbacks may write it
+    // from another thread than the one that asks for the retry.
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
         // The offset is a page number sent as a string, and the first page is always 1, which is
@@ -69,13 +85,15 @@
 
                     override fun isValidResponse(response: GetListOfFavQuestionQuery.Data): Boolean = (response.listOfFavQuestion != null)
 
-                    // An error is printed and only clears the loading flag.
+                    // An error is printed, the load is kept for a retry and the loading flag is
+                    // cleared. The callback stays unused, so the retry can still answer it.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) =  e.printStackTrace().run {
+                        keepForRetry(1) { loadInitial(params, callback) }
                         isLoading.postValue(false)
                     }
 
                     override fun somethingWentWrong() {
-
+                        keepForRetry(1) { loadInitial(params, callback) }
                     }
 
                     // The base hook runs first, then the loading flag is raised; onSuccess,
@@ -122,12 +140,13 @@
                     }
 
                     override fun somethingWentWrong() {
-
+                        keepForRetry(params.key) { loadAfter(params, callback) }
                     }
 
                     override fun isValidResponse(response: GetListOfFavQuestionQuery.Data): Boolean = (response.listOfFavQuestion != null)
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) =  e.printStackTrace().run {
+                        keepForRetry(params.key) { loadAfter(params, callback) }
                         isLoading.postValue(false)
                     }
 
@@ -152,4 +171,23 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
 
     }
+
+    /**
+     * Asks again for the page named by failedPage and delivers it to the list that was waiting
+     * for it. Does nothing when no load has failed. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+
+        // Emptied before the load starts, so a second call cannot send the same page twice.
+        pendingRetry = null
+        failedPageLiveData.postValue(null)
+        retry()
+    }
+
+    // One slot is enough, because paging waits for a page before it asks for the next one.
+    private fun keepForRetry(page: Int, retry: () -> Unit) {
+        pendingRetry = retry
+        failedPageLiveData.postValue(page)
+    }
 }
